Sizing the slideshow's text overlay does more work than it needs to on the UI thread. Every image's title is measured, even when many images share the same title, and the overlay is laid out again even when its height has not changed. Large slideshows should size the overlay without this repeated work, and the resulting height must stay exactly as it is today.

The loop in calculateTextViewHeight calls viewUtil.measureTextHeight once per image, always with the same textSize and availableWidth, and keeps the largest result plus padding. Within one run, the title is therefore the only argument that varies. When two images have equal titles, the second call can only repeat the first answer. Measuring wrapped text is probably the most expensive step here, and its cost grows with the number of images rather than with the number of different titles. Slideshows built from plain image paths are the extreme case, because all their titles are empty strings.

The second waste is in updateTextOverlayHeight. It writes textViewHeight into the layout params and assigns them back to binding.textLayout unconditionally. Assigning layoutParams on a View calls requestLayout, even if it is the same object with the same height. The method probably also runs after configuration changes, so a recalculation that arrives at the old height still asks for a layout pass.

I collect the titles into a HashSet and measure each distinct title once. The maximum does not depend on order, so the set's iteration order does not matter. I considered remembering the finished height between calls, but that value would have to be discarded whenever the width, the text size or the image list changes, and a missed case would leave titles clipped. Removing duplicates inside a single run needs no such bookkeeping. For the layout, I compare layoutParams.height with the new value and assign only when they differ. The FrameLayout.LayoutParams cast stays where it is, so the requirement on the parent layout is the same.

Take a padding of 108 and three images titled A, B and A, where A measures 120px and B measures 60px. The present loop makes three calls, gets 228, 168 and 228, and ends at 228. The new loop makes two calls and also ends at 228. With 40 empty titles, the present code makes 40 calls and the new code makes one. If the overlay is already 228px high, the present code assigns the params again and requests a layout, while the new code leaves the view alone. If the height is still WRAP_CONTENT, which is -2, it differs from 228 and is assigned as before. An empty image list still measures nothing, and its height of 0 is still applied when the overlay has another height.

The saving relies on measureTextHeight returning the same value for the same arguments, which is probably true but should be checked in the helper. When all titles differ, the only extra cost is building the set, which is small next to measuring text. A test should pin down that repeated titles lead to one measurement each, that the tallest title still decides the height wherever it stands in the list, and that an unchanged height triggers no new layout request while a changed one does.

@@ -90,9 +90,13 @@
             // measures at 972px, and a 120px title yields 228.
             val padding = viewUtil.dpToPx(18f) * 2
             val availableWidth = viewUtil.getScreenSize(this)[0] - padding
-            for (image in it) {
+            // Text size and width are the same for every slide, so equal titles have equal heights
+            // and each distinct title is measured only once. Images built from plain paths all
+            // have an empty title and need a single measurement.
+            val distinctTitles = it.mapTo(HashSet()) { image -> image.title }
+            for (title in distinctTitles) {
                 // Calculate height including padding
-                val measuredHeight = viewUtil.measureTextHeight(image.title, textSize, availableWidth) + padding
+                val measuredHeight = viewUtil.measureTextHeight(title, textSize, availableWidth) + padding
                 if (measuredHeight > calculatedHeight) {
                     calculatedHeight = measuredHeight
                 }
@@ -150,8 +154,12 @@
         val textViewHeight = calculateTextViewHeight()
         // The cast requires textLayout to sit inside a FrameLayout.
         val layoutParams = binding.textLayout.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = textViewHeight
-        binding.textLayout.layoutParams = layoutParams
+        // Assigning layoutParams always requests a layout pass, so it is done only when the height
+        // really changes.
+        if (layoutParams.height != textViewHeight) {
+            layoutParams.height = textViewHeight
+            binding.textLayout.layoutParams = layoutParams
+        }
     }
 
     private fun updatePageIndicator(position: Int) {
